When loading a profile episode fails, the reported cause is often vague or wrong. A response without a result is described as a deserialization failure, and a missing response or a mismatched id gives no hint of which episode was requested or what came back. Cancelling the load is also treated as a request failure, although nothing went wrong. Error messages should state the actual problem and identify the requested episode, and cancellation should reach the caller as cancellation. Genuine errors must still come back as a failure result.

The error handling here catches almost everything, and that part is sound. What it lacks is accuracy about what it caught. Several different situations end up with vague text, one situation gets a wrong description, and one event that is no error at all goes through the failure path. I want the exceptions to carry the facts known where they are thrown, and I want cancellation kept out of the failure path.

The wrong description concerns an empty result. When `json` is null or JSON null, the code deliberately produces null and casts it to `ApiProfileEpisode`. That cast throws a `NullPointerException`, `runCatching` catches it, and `getOrElse` wraps it in an `IllegalStateException` that starts with "Deserialization failed." Gson is never called to decode anything in that case, so nothing was deserialized. Whoever reads the message starts comparing the model with the JSON, when the real fact is that the server sent no result.

Take episode id 42 with a response whose id is 1 and whose result is JSON null. Today the message says that deserialization failed, gives the expected type `ApiProfileEpisode`, and names a `NullPointerException` as the cause. With an explicit check before decoding, the message becomes "Response has neither a result nor an error.", followed by a line with the schema and episode id 42. The exception type stays `IllegalStateException`, and the inner catch still turns it into one Failure with id 0.

That explicit check belongs before `runCatching`, not inside it. If I threw from inside the block, `getOrElse` would wrap my exception and put the deserialization text back in front of it. With the check outside, the decoding block has a single job, and its message is only used when Gson really fails or returns null. I keep the cast to the non-null type for that last case, because a custom type adapter could still return null from non-null JSON.

The vague messages have a simpler cause: they leave out values that are at hand. `require(response != null)` has no message, so the standard library supplies "Failed requirement." The id check says that request IDs and response IDs do not match, without giving either set. If the request has id 1 and the response has id 2, the new text reads "Request IDs [1] and response IDs [2] do not match" and then names the request. One look then shows whether the id is plainly wrong or perhaps a default value.

The count check just above the id check stays as it is. A successful response body is probably always wrapped into a list of one, and there is one request, so I do not expect that check to fail in this class. Rewording it would add lines without helping anyone diagnose a real problem.

Several messages need to name the same request, so I build one short description from `method` and `episodeId` right after the request list is created. It sits inside the outer try and ahead of the null check, so both that check and everything in the inner try can use it. Repeating the interpolation in each message would also work, but the wording would soon drift apart. The description holds only the schema and the numeric episode id. The raw JSON stays where it is today, in the deserialization message and only when `App.isDebug` is true.

Cancellation is the other half of the problem. Both handlers catch `Throwable`, and `CancellationException` is a `Throwable`. If the coroutine is cancelled while the service call is suspended, the outer catch logs a request failure, and the exception is converted to a Failure like any other. The caller then receives a value from work that it has cancelled, and the cancellation signal is lost at this point. Structured concurrency relies on that exception travelling upwards, so it has to be rethrown.

I put a `CancellationException` clause before the `Throwable` clause in both places. The outer one matters most, because sending the request is the obvious suspension point. The inner handler mostly does synchronous work on a response that has already arrived, but it is just as broad, and leaving it alone would mean that cancellation is respected in only one half of the method. An exception rethrown from the inner handler reaches the outer one and is rethrown there as well. Checking `scope.isActive` inside the existing handlers would be an alternative, but it would also hide a genuine network error that happens to coincide with a cancellation.

This is a change that callers can notice. A timeout set with `withTimeout` around this call also surfaces as a `CancellationException` subclass, so it will now reach the code that set the timeout, which is the right owner. A caller that treats a Failure as its sign of cancellation would have to handle the exception instead. I think that is unlikely, but it is worth checking. All other throwables keep their current route, so a lost connection during the request still becomes a Failure.

The error handler receives the thrown exception, so I keep the exception types as they are: `IllegalArgumentException` for a missing response and `IllegalStateException` for the id mismatch, the empty result and the decoding failure. The one structural difference is that the empty-result exception no longer has a `NullPointerException` as its cause. The handler probably does not depend on that cause, but this should be confirmed. The comments that say every throwable is converted, including the one at the top of the file, also have to mention cancellation.

Tests should pin down each case separately. A JSON null result and an absent result should both give a Failure, and the exception passed on should not mention deserialization. A result of the wrong shape should still mention it, together with the episode id. A response with id 2 should produce a message containing both [1] and [2]. Finally, a service call that throws `CancellationException` should make `invoke` throw it and leave the error handler untouched, while an `IOException` from the same call should still return a Failure.

@@ -4,8 +4,8 @@
  * connectivity, builds a request, calls a service endpoint and wraps the lone response in a list
  * so it passes the same count and id checks as a batch. No connectivity, an error field in the
  * response and exceptions caught on the way are each turned into a Failure, using a GenericError
- * from DrareRioErrorHandler where one is needed. Only a Success goes on to the note formatting
- * step.
+ * from DrareRioErrorHandler where one is needed. Cancellation is not a failure, so it is rethrown
+ * to the caller instead. Only a Success goes on to the note formatting step.
  */
 package app.network.movies
 
@@ -19,6 +19,7 @@
 import app.text.TextFormatter
 import app.utils.NetworkUtils
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Response
 import ru.drarerio.app.App
@@ -62,9 +63,13 @@
                     else -> services.apiService.execute(apiRequest)
                 }
                 val requests = listOf(request)
+                // Identifies the request in the messages of the exceptions thrown below.
+                val requestTarget = "$method, episode id $episodeId"
                 // A null response throws IllegalArgumentException here, outside the inner try, so
                 // it is handled by the outer catch.
-                require(response != null)
+                require(response != null) {
+                    "No response received.\nRequest: $requestTarget"
+                }
                 // With a one-element list this is false, so it only removes the batch suffix from
                 // log messages.
                 val isBatch = requests.size > 1
@@ -84,8 +89,13 @@
                     if (responses.size != requests.size) {
                         throw IllegalStateException("Number of responses is not equal to number of requests")
                     }
-                    if (responses.map { it.id }.toSet() != requests.map { it.id }.toSet()) {
-                        throw IllegalStateException("Request IDs and response IDs do not match")
+                    val requestIds = requests.map { it.id }.toSet()
+                    val responseIds = responses.map { it.id }.toSet()
+                    if (responseIds != requestIds) {
+                        throw IllegalStateException(
+                            "Request IDs $requestIds and response IDs $responseIds do not match" +
+                                "\nRequest: $requestTarget"
+                        )
                     }
                     val requestsById = requests.associateBy { it.id }
                     val requestId = normalized.headers().requestId
@@ -111,19 +121,27 @@
                             )
                         } else {
                             val json = apiResponse.result
-                            // A null or JSON-null result fails the cast to the non-null type, so
-                            // it is reported as a deserialization failure as well.
+                            // A null or JSON-null result leaves nothing to decode, so it gets its
+                            // own message. The check stays outside runCatching, which would wrap
+                            // the exception as a deserialization failure.
+                            if (json == null || json.isJsonNull) {
+                                throw IllegalStateException(
+                                    "Response has neither a result nor an error.\nRequest: $requestTarget"
+                                )
+                            }
+                            // The cast still rejects a null that Gson may return for non-null JSON.
                             val data = runCatching {
-                                (if (json == null || json.isJsonNull) null
-                                else services.gson.fromJson<ApiProfileEpisode>(
+                                services.gson.fromJson<ApiProfileEpisode>(
                                     json, object : TypeToken<ApiProfileEpisode>() {}.type
-                                )) as ApiProfileEpisode
+                                ) as ApiProfileEpisode
                             }.getOrElse { e ->
                                 val expectedType = ApiProfileEpisode::class.simpleName
                                 // The raw JSON is added to the message only in debug builds.
                                 val jsonDump = if (App.isDebug) "\nJSON:\n\n" + services.gson.toJson(json) else ""
                                 throw IllegalStateException(
-                                    "Deserialization failed.\nExpected type: " + expectedType + "\nCaused by: " + e + jsonDump,
+                                    "Deserialization failed.\nRequest: " + requestTarget +
+                                        "\nExpected type: " + expectedType +
+                                        "\nCaused by: " + e + jsonDump,
                                     e
                                 )
                             }
@@ -141,9 +159,12 @@
                         AppLogger.error("tracker_api_service", "Request failure$suffix -> error: $failures")
                     }
                     responseResults.values.toList()
+                } catch (e: CancellationException) {
+                    // Passed on to the outer try, which rethrows it to the caller.
+                    throw e
                 } catch (e: Throwable) {
-                    // Any throwable from unwrapping, the checks or decoding is logged and turned
-                    // into one Failure with id 0.
+                    // Any other throwable from unwrapping, the checks or decoding is logged and
+                    // turned into one Failure with id 0.
                     val suffix = if (isBatch) " [Batch]" else ""
                     AppLogger.error("tracker_api_service", e) { "Request failure$suffix -> requests: $requests" }
                     AppLogger.error("tracker_api_service", "Request failure$suffix (by Throwable) -> throwable: $e")
@@ -157,9 +178,13 @@
                 // Each branch of the inner try yields a one-element list here: one response mapped
                 // in the success path, or the single Failure from the catch.
                 results.first()
+            } catch (e: CancellationException) {
+                // The load was cancelled, not failed: nothing is logged or given to the error
+                // handler, and the caller sees the cancellation itself.
+                throw e
             } catch (e: Throwable) {
-                // This catches errors from building or sending the request, the null check and any
-                // throwable that escapes the inner catch.
+                // This catches all other errors from building or sending the request, the null
+                // check and any throwable that escapes the inner catch.
                 AppLogger.debug("tracker_api_service") { "Request -> $request" }
                 AppLogger.debug("tracker_api_service", "Request failure (by Throwable) -> throwable: ", e)
                 // The request id here comes from the exception through failedRequestId, because
